When a sound on this intro screen fails, nobody can tell why. An effect that did not load is skipped without a word, one that loaded but could not be started looks the same, and a playback error on the bell goes unrecorded by the screen. Make the log say which sound failed and at what stage: loading, starting or playing. It should also give enough normal progress to see that an effect was ready and started. What the player hears and sees, and the way each exit leaves the screen, must stay as they are.

This screen uses two sound mechanisms, and both discard the information that would explain a silence. The bell is a MediaPlayer that is created and started at once. The two effects go through a SoundPool: onCreate stores the ids from sp.load, and the play button and the "SI" answer each play one of them. Nothing in those lines looks at a result beyond comparing an id with 0.

The comparison itself is where the first silence comes from. If respuesta_correcta_sonido is 0, the play handler skips sp.play and carries on to stop the bell and finish. That is the right thing for the player, since a missing effect should not block the level, but it leaves no trace. The "SI" handler does the same with game_over_sonido. I want to keep the skip and have it say so.

The second silence is less obvious. SoundPool.load returns an id before the sample is decoded, so a non-zero id only means that the request was accepted. Decoding can still fail later, and the only place that reports it is the load-complete callback, which this screen never registers. Even with a good file, somebody who taps quickly can reach sp.play before the sample is ready. In both cases play returns stream 0, and the present lines throw that return value away.

So three stages need a voice: the load request, the end of loading, and the start of playback. I log both ids straight after the loads, register a load-complete listener that reports the status, and check the stream that play returns. With all three in the log, one read should tell a bad resource from an early tap: the first shows a failed load with its status, while the second shows a failed start with no earlier load error, perhaps followed by a successful load message.

The listener has to be set before the two load calls so that no completion can be missed. It receives only a sample id, so it needs a way to name the effect. Comparing with game_over_sonido is enough because there are just two samples. That is safe on timing as well: the callback is delivered through the looper of the thread that registers it, here the main thread, so it cannot run until onCreate has returned and both fields hold their ids. If the game-over load gave 0, any callback carries a non-zero id and is correctly named as the other effect.

For the play side I prefer one small private method, reproducir_efecto, over repeating the checks in both handlers. The two call sites already share the same zero test and the same play arguments, and they would otherwise need identical messages kept in step. The method keeps the arguments 1, 1, 0, 0, 1 exactly, and each handler calls it at the point where it played before, so the order relative to startActivity, stop, release and finish does not move. I do not retry or delay a failed effect; that would change behaviour, and the aim here is only to explain it.

For the bell, a MediaPlayer error listener records the what and extra codes. It returns false on purpose: that is what the platform assumes when no listener exists, so the error handling stays the default one. I set it before start so that an early failure is covered. If MediaPlayer.create returns null, today's start call throws a NullPointerException; with the listener the same exception comes one statement earlier. That case already announces itself with a stack trace, so I leave it alone.

Take respuesta_correcta_sonido equal to 0 and a tap on the play button. Under the present lines there is no sound and no message. Under the new ones there is still no sound, and the log warns "Effect respuesta_correcta_1 skipped: it has no sound id". Now take an id of 2 whose sample is not ready: today sp.play(2, 1, 1, 0, 0, 1) returns 0 and that is lost; afterwards the same call is made and the log warns "Effect respuesta_correcta_1 did not start: id=2".

Levels matter a little. A failed load and a bell error are errors, since they point to a broken resource or player. An effect that is skipped or does not start is a warning, because the screen moves on without it. Ids, completed loads and started streams are debug detail. A non-zero stream only proves that playback started, not that it was heard to the end, so the message says "started" and claims no more.

Menu_Niveles_3 opens this screen with a plain intent to Flash_Nivel_11_1, and nothing about that changes. A test should pin that id 0 makes no play call and gives one warning, that a play returning 0 gives a warning with the effect's name and id, and that a non-zero load status gives an error naming the right sample. It should also check that the bell's error listener returns false and that both handlers go on to stop and release the bell whatever the effect did.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class Flash_Nivel_11_1 extends Activity {
 
+    private static final String TAG = "Flash_Nivel_11_1";
+
     SoundPool sp;
     private MediaPlayer reproductor;
     /**
@@ -63,11 +66,35 @@
         // No setLooping call, so the bell plays once. After it ends, isPlaying is false, so a
         // later onPause leaves musica_pausada false and onResume does not replay it.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
+        // The listener only records the error; returning false keeps the default handling.
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Bell sonido_campana failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0 );
+        // Set before the loads so that no result is missed. It is called on the main thread after
+        // onCreate returns, when both ids are already stored.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                String nombre = sampleId == game_over_sonido
+                        ? "game_over_1" : "respuesta_correcta_1";
+                if (status == 0)
+                    Log.d(TAG, "Effect " + nombre + " loaded: id=" + sampleId);
+                else
+                    Log.e(TAG, "Effect " + nombre + " failed to load: id=" + sampleId
+                            + ", status=" + status);
+            }
+        });
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1 );
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1 );
+        Log.d(TAG, "Effect ids: game_over_1=" + game_over_sonido
+                + ", respuesta_correcta_1=" + respuesta_correcta_sonido);
 
         lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
         level_letrero = (ImageView)findViewById(R.id.imgv_level_letrero);
@@ -108,12 +135,29 @@
         i.putExtra("Puntos_Totales", puntos_totales);//pasamos la puntuacion
         startActivity(i);
         // The effect plays after startActivity, while this activity and its pool are still alive.
-        if (respuesta_correcta_sonido != 0)
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        reproducir_efecto(respuesta_correcta_sonido, "respuesta_correcta_1");
         reproductor.stop();
         reproductor.release();
         finish();
 
+    }
+
+
+    /**
+     * Plays an effect once and logs the outcome. Id 0 means that load gave no sound, so nothing is
+     * played; stream 0 means that play could not start it, for example because the sample is not
+     * ready yet.
+     */
+    private void reproducir_efecto(int sonido, String nombre) {
+        if (sonido == 0) {
+            Log.w(TAG, "Effect " + nombre + " skipped: it has no sound id");
+            return;
+        }
+        int stream = sp.play(sonido, 1, 1, 0, 0, 1);
+        if (stream == 0)
+            Log.w(TAG, "Effect " + nombre + " did not start: id=" + sonido);
+        else
+            Log.d(TAG, "Effect " + nombre + " started: stream=" + stream);
     }
 
 
@@ -127,8 +171,7 @@
         builder.setPositiveButton("SI",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (game_over_sonido != 0)
-                            sp.play(game_over_sonido, 1, 1, 0, 0, 1);
+                        reproducir_efecto(game_over_sonido, "game_over_1");
                         reproductor.stop();
                         reproductor.release();
                         // finish is called before startActivity; Game_Over still opens because
